The VAST tracking in the full-screen video ad sends its URLs exactly as they appear in the ad response. Standard VAST macros stay in as literal text: [ERRORCODE], [CONTENTPLAYHEAD], [CACHEBUSTING], [TIMESTAMP] and [ASSETURI]. Ad servers therefore never learn which error happened or where playback stood. Repeated pings can also be served from caches along the way.

Every URL the ad fires should have these macros filled in before it goes out. That covers error, event, click-tracking and impression URLs. Error reports should carry a code that matches what went wrong. Close and skip reports should carry the playhead where playback actually stopped.

Every tracking ping in this fragment ends up in fireUrls. That includes error URLs from processErrorEvent, event URLs from sendEvent and click-tracking URLs from processClickThroughEvent. The player listener also calls fireUrls directly with the impression URLs. Today fireUrls takes each element of the list as a String and passes it unchanged to AdVideoCache.pingUrl. Nothing on the way looks at the URL's content. VAST responses are written on the assumption that the player replaces the bracketed macros before firing, so the server currently receives literal brackets.

Take an error URL ending in "?code=[ERRORCODE]". When the player fails, the request carries the eleven characters "[ERRORCODE]" and tells the server nothing. A progress or close URL with "[CONTENTPLAYHEAD]" has the same problem. An impression URL with "[CACHEBUSTING]" is byte-for-byte identical on every show, which is exactly what the macro exists to prevent. This is the fragment's own job: it is the only component here that knows the playhead, the media file and the error condition.

I want one expansion point, and fireUrls is the natural place because every path already converges there. The existing single-argument fireUrls(List) stays, since the player listener calls it with impression URLs and has no event-specific values. It delegates to a new two-argument fireUrls(List, HashMap) with a null map. The two-argument version draws one cache-busting value and one timestamp per firing and shares them across all URLs of that batch. It runs each URL through expandMacros and then logs and pings the resolved string in the same order as before.

Keeping the null-list branch and the per-URL logging as they are means log output looks the same apart from showing resolved URLs. expandMacros returns null for a null element, so a null entry still reaches pingUrl as null, just as it does now.

I prefer this to expanding inside AdVideoCache.pingUrl, because pingUrl has no access to the playhead or the error state. It would also need every caller to thread values through anyway. I also prefer it to having each call site rewrite its own list, which would scatter the same replacement logic over four places and make the impression path easy to forget.

Event-specific values come from a buildMacros helper that produces CONTENTPLAYHEAD and, when the document has a media file URL, ASSETURI. processErrorEvent adds ERRORCODE to that map. sendEvent and processClickThroughEvent pass buildMacros() alongside the lists they already fire. Values from the map are run through Uri.encode, because they are inserted into query strings, and the ISO timestamp is encoded the same way. The cache-busting value is eight digits from "%08d" and needs no encoding.

The playhead is formatted as VAST's HH:MM:SS.mmm. For 72400 ms, formatPlayhead gives total seconds 72 and produces "00:01:12.400". Encoded, that becomes "00%3A01%3A12.400", because the colons are escaped and the dot is left alone. For 3723004 ms it gives "01:02:03.004". Under the present code both URLs would carry "[CONTENTPLAYHEAD]" verbatim.

Reading the playhead needs care in two cases. dismissAd and handleCloseClick call cleanUpMediaPlayer before they send close or skip. onPause, which sends pause, runs after the activity finishes. So several events are reported after the player has been released, and the view still references the released instance. Calling getCurrentPosition on it is not something I want to depend on.

currentPlayheadMs therefore caches the last position in lastPlayheadMs. A playerReleased flag stops it from touching the player after release. cleanUpMediaPlayer calls it once just before player.release() so the final position is captured, and sets the flag right after. A close at 12.4 seconds then reports "00:00:12.400" rather than 0 or whatever a released player returns.

The second case is threading. The player must only be read on its application looper. QuartileProgressTask works from a Timer and probably reaches sendEvent off the main thread. So the live read only happens when player.getApplicationLooper() equals Looper.myLooper(), and other threads get the last value read on the player's thread. Without a player the value stays 0, which also matches how updateCountdown treats a missing player. playVideo runs only once, from onViewCreated, so the flag starting false and never being reset is enough.

For the error code I keep a field that defaults to 900, the VAST "undefined error". markError is the hook the player listener uses when playback fails, so it sets 405, "problem displaying media file". The setup failure in playVideo's catch sets 400, a general linear error.

processErrorEvent reads the code, then clears both hasError and the code before firing, mirroring the existing reset of hasError. A later report therefore cannot inherit a stale 405. requestProcessErrorEvent and onErrorCloseClick keep calling the no-argument processErrorEvent, so existing callers compile and behave the same apart from the substitution. For a player failure followed by a close through dismissAd, the error URL ending "?code=[ERRORCODE]" becomes "?code=405". When processErrorEvent is reached without markError or a playVideo failure it becomes "?code=900".

Callers notice a few things. Impression URLs fired through fireUrls(List) now have [CACHEBUSTING] and [TIMESTAMP] replaced, while macros that need event data stay literal there. Every logged "firing url" line shows the resolved URL. Nothing else about the order of tracking, finishing and the onAdDismissed callback changes, and the close/skip choice in dismissAd and handleCloseClick is untouched. The timestamp is built in UTC with a literal Z suffix, which avoids the 'X' pattern letter that older Android versions lack. Unknown bracketed tokens are left as they are, since only the listed macros are replaced.

A test should pin down several behaviours. expandMacros must replace every occurrence of a known macro and leave unknown brackets alone, and it must return null for null. formatPlayhead must produce "00:01:12.400" for 72400 and "01:02:03.004" for 3723004. After markError, processErrorEvent must fire URLs with 405 and reset the code to 900. A close after cleanUpMediaPlayer must report the position captured before release. fireUrls(null) must still only log.

@@ -100,6 +100,32 @@
     public boolean hasError;
 
     /**
+     * VAST error codes substituted for the [ERRORCODE] macro when error URLs fire.
+     */
+    public static final int ERROR_GENERAL_LINEAR = 400;
+    public static final int ERROR_MEDIA_DISPLAY = 405;
+    public static final int ERROR_UNDEFINED = 900;
+    /**
+     * Source of the eight-digit values substituted for [CACHEBUSTING].
+     */
+    private static final java.util.Random CACHE_BUSTER = new java.util.Random();
+    /**
+     * Error code reported by the next processErrorEvent; markError and a playVideo failure set it,
+     * and processErrorEvent puts it back to ERROR_UNDEFINED.
+     */
+    public int errorCode = ERROR_UNDEFINED;
+    /**
+     * Last player position in milliseconds; kept after the player is released so events reported
+     * after cleanup still carry the playhead.
+     */
+    public long lastPlayheadMs = 0L;
+    /**
+     * Set once cleanUpMediaPlayer has released the player; after that the position is no longer
+     * read from it.
+     */
+    public boolean playerReleased = false;
+
+    /**
      * Kotlin Lazy around VastCustomBindingFactory; the first getValue, normally in onCreateView,
      * creates the overlay binding that every view access below reuses.
      */
@@ -159,6 +185,9 @@
 
     public static final void markError(VastAdFragment fragment) {
         fragment.hasError = true;
+        // markError is the player listener's error hook, so the failure counts as a problem
+        // displaying the media file.
+        fragment.errorCode = ERROR_MEDIA_DISPLAY;
     }
 
     public static final void requestDismiss(VastAdFragment fragment) {
@@ -422,9 +451,11 @@
     }
 
     public final void processErrorEvent() {
-        // hasError is cleared before firing, so a later error report needs markError or a new
-        // failure again.
+        // hasError and errorCode are cleared before firing, so a later error report needs markError
+        // or a new failure again.
+        int code = this.errorCode;
         this.hasError = false;
+        this.errorCode = ERROR_UNDEFINED;
         AdLogger.debug("VAST_TAG entered processErrorEvent");
         VastAd document = this.vastXmlDocument;
         ArrayList errorUrls;
@@ -437,7 +468,40 @@
             errorUrls = null;
         }
 
-        fireUrls(errorUrls);
+        // [ERRORCODE] carries the code captured above, next to the playhead and asset macros.
+        HashMap<String, String> macros = buildMacros();
+        macros.put("ERRORCODE", String.valueOf(code));
+        fireUrls(errorUrls, macros);
+    }
+
+    public final HashMap<String, String> buildMacros() {
+        // Event-specific VAST macro values; [CACHEBUSTING] and [TIMESTAMP] are filled in by fireUrls.
+        HashMap<String, String> macros = new HashMap<>();
+        macros.put("CONTENTPLAYHEAD", formatPlayhead(currentPlayheadMs()));
+        String mediaFileUrl = vastXmlDocument != null ? vastXmlDocument.getMediaFileUrl() : null;
+        if (mediaFileUrl != null) {
+            macros.put("ASSETURI", mediaFileUrl);
+        }
+        return macros;
+    }
+
+    public final long currentPlayheadMs() {
+        if (!this.playerReleased) {
+            androidx.media3.common.Player player = ((PlayerOverlayBinding)binding.getValue()).playerView.getPlayer();
+            // The player may only be read on its own thread; other callers get the last value read
+            // there, and 0 when no player ever existed.
+            if (player != null && player.getApplicationLooper() == android.os.Looper.myLooper()) {
+                this.lastPlayheadMs = Math.max(0L, player.getCurrentPosition());
+            }
+        }
+        return this.lastPlayheadMs;
+    }
+
+    public static String formatPlayhead(long positionMs) {
+        // VAST time code HH:MM:SS.mmm, e.g. 72400 ms gives "00:01:12.400".
+        long totalSeconds = positionMs / 1000;
+        return String.format(java.util.Locale.US, "%02d:%02d:%02d.%03d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60, positionMs % 1000);
     }
 
     public final void playVideo() {
@@ -507,6 +571,7 @@
             // Any exception in setup marks an error, logs video_error and requests finishing.
             Log.e("VAST_TAG", error.getMessage(), error);
             this.hasError = true;
+            this.errorCode = ERROR_GENERAL_LINEAR;
             VastEventLogger.logVastEvent(
                     this.getContext(),
                     "video_error",
@@ -531,10 +596,13 @@
             }
         }
 
+        // The position is captured before release so close, skip and pause reports still carry it.
+        currentPlayheadMs();
         player = ((PlayerOverlayBinding)binding.getValue()).playerView.getPlayer();
         if (player != null) {
             player.release();
         }
+        this.playerReleased = true;
 
         player = ((PlayerOverlayBinding)binding.getValue()).playerView.getPlayer();
         if (player != null) {
@@ -611,18 +679,51 @@
     }
 
     public static void fireUrls(List vastTrackingUrls) {
+        // Without event-specific values only the cache-busting and timestamp macros are filled in.
+        fireUrls(vastTrackingUrls, null);
+    }
+
+    public static void fireUrls(List vastTrackingUrls, HashMap<String, String> macroValues) {
         AdLogger.debug("VAST_TAG entered fireUrls");
 
-        // A null list is only logged; each element must be a String and is pinged through
-        // AdVideoCache one by one in list order.
+        // A null list is only logged; each element must be a String, has its VAST macros replaced
+        // and is pinged through AdVideoCache one by one in list order.
         if (vastTrackingUrls == null) {
             AdLogger.debug("VAST_TAG \turl list is null");
         } else {
+            // One cache-busting value and timestamp are shared by every URL of a single firing.
+            String cacheBusting = String.format(java.util.Locale.US, "%08d", CACHE_BUSTER.nextInt(100000000));
+            String timestamp = formatTimestamp(System.currentTimeMillis());
             for (String url : (List<String>) vastTrackingUrls) {
-                AdLogger.info("VAST_TAG \tfiring url:" + url);
-                AdVideoCache.pingUrl(url);
-            }
-        }
+                String resolved = expandMacros(url, macroValues, cacheBusting, timestamp);
+                AdLogger.info("VAST_TAG \tfiring url:" + resolved);
+                AdVideoCache.pingUrl(resolved);
+            }
+        }
+    }
+
+    public static String expandMacros(String url, HashMap<String, String> macroValues, String cacheBusting, String timestamp) {
+        // Known macros are replaced everywhere they occur with URL-encoded values; any other
+        // bracketed token is left as it is.
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        if (macroValues != null) {
+            for (java.util.Map.Entry<String, String> entry : macroValues.entrySet()) {
+                result = result.replace("[" + entry.getKey() + "]", Uri.encode(entry.getValue()));
+            }
+        }
+        result = result.replace("[CACHEBUSTING]", cacheBusting);
+        result = result.replace("[TIMESTAMP]", Uri.encode(timestamp));
+        return result;
+    }
+
+    public static String formatTimestamp(long timeMs) {
+        // ISO 8601 in UTC with a literal Z, avoiding pattern letters older platforms lack.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new java.util.Date(timeMs));
     }
 
     public final void processClickThroughEvent() {
@@ -660,8 +761,8 @@
         }
 
         // Click-tracking URLs fire even when no click-through URL exists; a null list is replaced
-        // before firing.
-        fireUrls(clickTrackingUrls == null ? com.microsoft.clarity.e00.y.b_4 : clickTrackingUrls);
+        // before firing, and the playhead and asset macros are filled in.
+        fireUrls(clickTrackingUrls == null ? com.microsoft.clarity.e00.y.b_4 : clickTrackingUrls, buildMacros());
 
         try {
             Uri uri = Uri.parse(clickThroughUrl);
@@ -725,7 +826,8 @@
 
     public final void sendEvent(PlaybackEvent event) {
         // Logs the event under its enum name, then fires the URLs vastEvents keys to that exact
-        // PlaybackEvent; an unmapped event or missing map only logs a null list.
+        // PlaybackEvent with their macros filled in; an unmapped event or missing map only logs a
+        // null list.
         AdLogger.info("VAST_TAG entered Processing Event: " + event);
 
         Context context = this.getContext();
@@ -733,6 +835,6 @@
         VastEventLogger.logVastEvent(context, event.name(), dortalorAd != null ? dortalorAd.getNetworkName() : null, "show");
 
         HashMap events = this.vastEvents;
-        fireUrls(events != null ? (List) events.get(event) : null);
+        fireUrls(events != null ? (List) events.get(event) : null, buildMacros());
     }
 }
